A print job can name the templates it wants, each with its paper (ticket or label) and its receipt type, but only the receipt type is compared. A job asking for a label can therefore make a ticket printer print the ticket template of the same type.

A named template must count only for its own paper. When a device ends up with no template, the returned code should say whether ticket or label came up empty, and the message should say why. When only some named templates are in use, those still print, and the successful result's message lists the missing types.

The job's own list, `assignTemplateTypes`, holds entries with a `printType`, documented as 0 for ticket and 1 for label, and a `receiptType`. The template filter in `getPrintConfigAndTemplate2` first keeps templates that are in use and whose `templateType` equals `pagerType`. It then accepts a template if any entry in the job's list has the same `receiptType`. The entry's `printType` is never read, and that is the cause of the wrong print.

Take a ticket device, so `pagerType` is 0, and a job whose list is the single entry `TemplateType(1, 3)`, a label. Suppose a ticket template with `receiptType` 3 is in use. Today that template passes every condition, so the result is a success and the script receives a ticket nobody asked for. With the paper respected, the entry does not fit this device, nothing is selected, and the result is a failure with code `TableMatchNullTicketType`. Its message is the device name followed by "没有获取到打印模板: 任务未指定小票模板".

The second weakness is in how an empty selection is reported. Every such case returns `Status.Unknow` with the same sentence, whether the shop has no template in use for that paper, the job names none for it, or the named ones are not in use. `Status` already declares `TableMatchNullTicketType` and `TableMatchNullLabelType`, one per paper, and this return uses neither. Returning them needs no new constant, so any exhaustive `when` over the enum keeps compiling.

The third gap is the partial case. Suppose the list is `TemplateType(0, 3)`, `TemplateType(0, 7)` and `TemplateType(1, 3)`, and the only ticket template in use has `receiptType` 3. Today a ticket device gets that one template and a success whose `msg` is null, so type 7 vanishes silently. Afterwards the device still prints the same template, but `msg` reads "以下类型没有启用的小票模板: 7" after the device name. The label entry is not reported, because it is no business of a ticket device.

I put the partial report into `msg` of the successful result because that field already exists, defaults to null and travels with the data. Turning a partial match into a failure would stop prints that work today, which is worse than the gap itself. Appending to `mStringBuilderLog` is the other option, but that builder is handed in from outside and may be shared between devices, whereas the result belongs to exactly one call. The doc comment on `PrintDataStatus` has to say that a result may carry a `msg`, since it currently speaks only of a result or a reason for having none.

For the paper comparison I do not use plain equality between `printType` and `pagerType`. The config built in the same function treats `pagerType` 0 as a ticket and anything else as a label, so the new check on `TemplateType` draws the line in the same place: both are ticket or both are not. The template's own `templateType == pagerType` condition stays as it is, because it compares stored values and is not part of the problem.

The function also takes a second list, `templateTypes`, whose entries come from another class and are matched only by `receiptType`. I keep that meaning: it narrows the choice and says nothing about paper. It applies to the job's entries as well as to the templates, so a type this list deliberately excludes is not reported as missing. If the two lists have no type in common, the job effectively names nothing for this device, and the message says so. The list still goes to the script unchanged in `PrintConfig`.

With selection, reasons and partial gaps all decided from the same lists, the inline filter would become hard to read. I move it into a private function that returns the templates together with a description of what they leave out. That description is always present when the template list is empty, so the failure message can rely on it. The order of the templates still follows `getAllTemplate()`, since the function only filters, and the script therefore sees them in the same sequence as before.

A null or empty `assignTemplateTypes` keeps its present meaning of no restriction. The selected templates are then the same as today, and `msg` on success stays null. Only the failure differs: it carries the code for the paper and says that no ticket or label template is in use. I keep the existing words "没有获取到打印模板" at the start of the reason and append the detail, so a person who knows the old sentence still recognises it. The return for a device without rules keeps `Unknow` and its text, because that case has nothing to do with paper.

Two things outside this class deserve a check. `PrintConvertTool` builds its list of `TemplateType` from JSON with Gson, and an absent `printType` would probably arrive as 0, which now means ticket and nothing else. If some sender omits it for labels, those jobs will stop matching on label devices, so the payload should be confirmed to carry it. `PrintConvertUtils` consumes the result, and I should confirm that it does not treat `Unknow` as the only failure code or a non-null `msg` as an error.

The tests should fix the paper rule first, in both directions: a label entry must not select a ticket template of the same `receiptType`, and a ticket entry must not select a label template. They should then cover the partial case, asserting both the single template in the data and the listed type 7, and assert that a complete match leaves `msg` null. Naming the same missing type twice should list it once.

For the failures, one case per paper should pin the code, with separate cases for the three reasons: nothing named for this paper, nothing in use, and named types not in use. A last case with no job list and several templates in use should confirm that the selection and its order are unaffected. Public signatures stay as they are, so existing callers compile without any adjustment.

@@ -23,7 +23,8 @@
 
 /**
  * One device's share of a print job: which paper it prints, where the job came from, the order it
- * belongs to, the log it writes into and the templates it was limited to. Gathers the device's
+ * belongs to, the log it writes into and the templates it was limited to, of which only those for
+ * the device's own paper count. Gathers the device's
  * rules and templates, has the print script turn them into commands and stores the print tasks.
  */
 class IPrintCenterControllerTask(
@@ -35,21 +36,39 @@
 ) {
 
     /** a template the job asks for; printType 0 = ticket, 1 = label */
-    data class TemplateType(val printType: Int, val receiptType: Int)
+    data class TemplateType(val printType: Int, val receiptType: Int) {
+        /** whether it is meant for this paper; as in the print config, 0 = ticket and the rest = label */
+        fun fitsPaper(pagerType: Int): Boolean = (printType == 0) == (pagerType == 0)
+    }
 
-    /** a result, or why there is none (code) */
+    /**
+     * a result, or why there is none (code); a result may carry a msg as well, when it covers only
+     * part of what the job asked for
+     */
     data class PrintDataStatus<T>(
         val status: Boolean,
         val data: T?,
         val msg: String? = null,
         val code: Status = Status.Success,
     ) {
-        enum class Status { Success, Unknow, TableMatchNullTicketType, TableMatchNullLabelType }
+        enum class Status {
+            Success,
+            Unknow,
+
+            /** no template to print on ticket paper */
+            TableMatchNullTicketType,
+
+            /** no template to print on label paper */
+            TableMatchNullLabelType,
+        }
     }
 
     /**
      * The print script's input for one device: its paper, its rules and the templates in use for its
-     * paper (only those the job names, where it names some), and the job's data.
+     * paper (only those the job names for that paper, where it names some), and the job's data.
+     *
+     * Without any such template the code tells which paper came up empty and the msg why. If only
+     * some of the named templates are in use, the result holds those and its msg lists the others.
      */
     fun getPrintConfigAndTemplate2(
         device: PrintDeviceBean,
@@ -65,12 +84,12 @@
         val repository = PrintConfigSettingUtils.getInstance().printConfigRepository
         val rules = repository.getRulesOfDevice(device.deviceSn)
         if (rules.isEmpty()) return PrintDataStatus(false, null, "${device.name} 未配置打印规则", PrintDataStatus.Status.Unknow)
-        val templates = repository.getAllTemplate().filter { t ->
-            t.usingType == PrintTemplateBean.USED && t.templateType == pagerType &&
-                (assignTemplateTypes.isNullOrEmpty() || assignTemplateTypes.any { it.receiptType == t.receiptType }) &&
-                (templateTypes.isNullOrEmpty() || templateTypes.any { it.receiptType == t.receiptType })
+        val selection = selectTemplates(repository.getAllTemplate(), templateTypes)
+        val templates = selection.templates
+        if (templates.isEmpty()) {
+            val code = if (pagerType == 0) PrintDataStatus.Status.TableMatchNullTicketType else PrintDataStatus.Status.TableMatchNullLabelType
+            return PrintDataStatus(false, null, "${device.name} 没有获取到打印模板: ${selection.gap}", code)
         }
-        if (templates.isEmpty()) return PrintDataStatus(false, null, "${device.name} 没有获取到打印模板", PrintDataStatus.Status.Unknow)
         val config = PrintConfig(
             printDeviceInfo = PrintDeviceInfo(device.name ?: "", device.deviceSn, device.brandName, device.printBrandCode),
             printType = if (pagerType == 0) "ticket" else "label",
@@ -94,7 +113,36 @@
         val printRules = ArrayList(templates.map { t ->
             (GsonUtils.getGson().toJsonTree(t) as JsonObject).apply { add("ruleNames", ruleNames) }
         })
-        return PrintDataStatus(true, PrintConfigBean(config, printRules, printInfo, config.printType))
+        return PrintDataStatus(true, PrintConfigBean(config, printRules, printInfo, config.printType),
+            selection.gap?.let { "${device.name} $it" })
+    }
+
+    /** the templates to print, and what is lacking (gap); gap is always set when there are no templates */
+    private data class TemplateSelection(val templates: List<PrintTemplateBean>, val gap: String?)
+
+    /**
+     * Picks the templates in use for this paper that the job asks for. What the job names for the
+     * other paper does not count; templateTypes only narrows the choice further by receipt type.
+     */
+    private fun selectTemplates(
+        all: List<PrintTemplateBean>,
+        templateTypes: ArrayList<com.quanelin.android.qmshopassistant.print.bean.TemplateType>?,
+    ): TemplateSelection {
+        val paperName = if (pagerType == 0) "小票" else "标签"
+        fun allowed(receiptType: Int?) = templateTypes.isNullOrEmpty() || templateTypes.any { it.receiptType == receiptType }
+
+        val named = assignTemplateTypes.orEmpty()
+        val wanted = named.filter { it.fitsPaper(pagerType) && allowed(it.receiptType) }
+        if (named.isNotEmpty() && wanted.isEmpty()) return TemplateSelection(emptyList(), "任务未指定${paperName}模板")
+
+        val inUse = all.filter { t ->
+            t.usingType == PrintTemplateBean.USED && t.templateType == pagerType && allowed(t.receiptType)
+        }
+        if (named.isEmpty()) return TemplateSelection(inUse, if (inUse.isEmpty()) "没有启用的${paperName}模板" else null)
+
+        val missing = wanted.map { it.receiptType }.distinct().filter { type -> inUse.none { it.receiptType == type } }
+        val gap = if (missing.isEmpty()) null else "以下类型没有启用的${paperName}模板: ${missing.joinToString("、")}"
+        return TemplateSelection(inUse.filter { t -> wanted.any { it.receiptType == t.receiptType } }, gap)
     }
 
     /** Runs the saved print script over the input; each page it prints is handed on as a PrintEachBean. */
